The invite-cash screen's copy button always reports success, even when the signed-in user has no invite code. In that case the code view is empty. Pressing copy then puts an empty text on the clipboard, replacing whatever the user had there, and the "copy success" dialog still appears. If the code reaches the user info after the screen has loaded, the screen keeps showing nothing and copy keeps copying nothing. Copy should copy the user's actual invite code and show the code on screen. When no code exists, it should leave the clipboard alone and not claim success.

Today initData reads the user info from UserManager once and passes getInvite_code() straight to tvInvitationCode.setText. The copy branch of onViewClicked then does not look at the code at all. It reads tvInvitationCode.getText().toString(), wraps that in a plain-text clip labelled "playerId", sets it as the primary clip, and always opens the confirmation dialog with the Copy_success text. No branch of that path checks whether anything meaningful is being copied.

The weakness shows when the invite code is null or empty. A TextView given null text shows an empty string, so getText().toString() returns "". The clipboard then receives an empty clip, which silently throws away what the user had copied before. The user is still told the copy worked. That is misleading on a screen whose whole point is handing the code to someone else. The user would paste nothing into a message and only notice later.

A second, related gap is timing. The comment in initData says the code comes from whatever UserManager holds when the screen loads. If the account has no code at that moment and gets one later, the screen never learns of it. Copy keeps reading the stale empty view.

My plan is to keep the invite code in a private field set in initData, next to the setText call. Then copy works from the code itself rather than from whatever the view renders. I will move the copy logic out of the switch into its own private method, so the switch case becomes a single call followed by break. That method first checks the field with TextUtils.isEmpty. If it is empty, it reads the user info from UserManager again, the same way initData already does. If the fresh value is non-empty, it stores it and shows it in tvInvitationCode. If the code is still empty after that, the method returns before touching the clipboard or showing the dialog. Otherwise it builds the same "playerId" clip, sets it, and shows the same confirmation dialog with the same arguments as today.

I considered keeping the copy path based on the view's text and only adding an emptiness check there. That would fix the false success message, but it would never recover a code that arrives after loading. It would also keep copy tied to presentation details of the custom gradient text view. I also considered refreshing the code somewhere in the activity lifecycle instead. But I do not know how the base activity drives its lifecycle hooks, and the copy press is exactly the moment a current code matters. Reading again only when the stored code is empty keeps the usual case unchanged, with no extra lookup.

What the user sees when there is no code is a judgment call. The string resources that this activity's code already uses are only Copy_success and sure. Reusing the success text for a failure would repeat the current bug in another form. So the button simply does nothing when there is no code to copy. Nothing false is claimed and the clipboard stays as it was. TextUtils is part of the platform and needs one new import. It treats null and "" alike, which covers both ways an account can lack a code.

Take a user whose invite code is "AVA3001". Today initData shows "AVA3001", and copy puts "AVA3001" on the clipboard and shows the success dialog. After the change, initData stores and shows "AVA3001", and the copy method sees a non-empty field, so the clip and the dialog are exactly the same. The test that checks tvInvitationCode's text after loading still gets "AVA3001", because the view is set from the same value. Both click-listener classes still reach the copy path through onViewClicked, whose signature does not change. Now take a user whose code is null when the screen loads. Today the view is empty, the clipboard is overwritten with "", and "copy success" appears. After the change, copy rereads UserManager. If the code is still null, nothing happens. If it has meanwhile become "AVA3001", the view updates to "AVA3001", that code is copied, and the success dialog appears.

The poster branch, the fixed QR resource and the clip label all stay untouched. The comments around the copy branch describe it as copying whatever the view shows. That will no longer be true, so those comments go, and the initData comment gains a note that the code is kept for the copy button. The new method carries its own comments, which explain the reread and the early return.

A test should pin down three things. With a code present, pressing copy puts exactly that code on the clipboard. With a null or empty code, pressing copy leaves an existing clip unchanged and shows no dialog. With a code that appears in UserManager after loading, pressing copy both shows and copies it.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,9 @@
     @InjectView(R.id.activity_invite_cash_iv_code)
     public ImageView ivCode;//二维码
 
+    //当前邀请码
+    private String inviteCode;
+
 
     @Override
     public int getLayoutId() {
@@ -46,10 +50,42 @@
     public void initData() {
         UserInfoEntity userInfo = UserManager.getInstance().getUserInfoEntity();
         // The invite code comes from the user info held by UserManager at the time the screen
-        // loads.
-        tvInvitationCode.setText(userInfo.getInvite_code());
+        // loads; it is kept so the copy button copies the code itself rather than the view's text.
+        inviteCode = userInfo.getInvite_code();
+        tvInvitationCode.setText(inviteCode);
         // The QR image is a fixed resource and is the same for every user.
         ivCode.setImageResource(R.mipmap.app_download_qrcode);
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        // The user may have had no invite code when the screen loaded; it can arrive later, so
+        // read the user info again before giving up.
+        if (TextUtils.isEmpty(inviteCode)) {
+            String latestCode = UserManager.getInstance().getUserInfoEntity().getInvite_code();
+            if (!TextUtils.isEmpty(latestCode)) {
+                inviteCode = latestCode;
+                tvInvitationCode.setText(inviteCode);
+            }
+        }
+        // With no code there is nothing to copy: leave the clipboard as it is and do not claim
+        // success.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // "playerId" is only the clip's label; the copied content is the invite code.
+        ClipData myClip = ClipData.newPlainText("playerId", inviteCode);
+        myClipboard.setPrimaryClip(myClip);
+        // The confirmation dialog gets the copy-success text and a "sure" button label,
+        // with null passed as the last argument.
+        ApiClient.showConfirmDialog((Context) this
+                , getResources().getString(R.string.Copy_success)
+                , getResources().getString(R.string.sure)
+                , null);
     }
 
     /**
@@ -60,20 +96,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_invite_cash_tv_copy://复制
-                // This copies whatever the code view currently shows, which is the invite code set
-                // in initData.
-                String msg = tvInvitationCode.getText().toString();
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                // "playerId" is only the clip's label; the copied content is msg.
-                ClipData myClip = ClipData.newPlainText("playerId", msg);
-                myClipboard.setPrimaryClip(myClip);
-                // The confirmation dialog gets the copy-success text and a "sure" button label,
-                // with null passed as the last argument.
-                ApiClient.showConfirmDialog((Context) this
-                        , getResources().getString(R.string.Copy_success)
-                        , getResources().getString(R.string.sure)
-                        , null);
+                copyInviteCode();
                 break;
             case R.id.activity_invite_cash_tv_Generate_posters_to_share_cash://生成海报分享赚钱
                 SharePosterDialogFragment sharePosterDialogFragment = new SharePosterDialogFragment();
